On the velocity screen, a calculated result stays in the result field after the area or the volume flow has been changed. The old velocity then stands beside inputs it was not calculated from, and pressing calculate with a zero or unparsable input does not remove it either. Someone sizing a duct can easily read off the wrong figure.

The result should go back to 0, as when the screen opens, as soon as the area or the volume flow changes, whether typed or chosen from the duct list. Recreating the screen must not in itself discard a valid result.

The result field gets its text in only two situations. onCreate sets it to "0", and calculate writes a formatted velocity when both Areal and Qv are greater than 0. Nothing connects the field to later changes of editField1 or editField2, so a velocity stays on display when the numbers it came from are gone.

The guard in calculate makes this worse. When Areal or Qv is zero or negative, the condition is false and the whole block is skipped, so the earlier velocity survives even an explicit press of the button. Text that toDouble cannot parse ends in the error dialog, and the earlier velocity is still there once the dialog is closed. In both cases the user has asked for a calculation and sees a plausible figure that belongs to other inputs.

Take Qv 2160 and area 0.12, which give 5. If the user then types 4320 as the volume flow, the field today still reads 5 with its unit, although the right velocity is 10. With the new behaviour the first keystroke that alters the volume flow puts the field back to 0, and pressing calculate afterwards gives 10. If the user instead changes the area to 0 and presses calculate, today the field keeps 5. With the new behaviour it is already 0, and it stays 0 because the condition fails.

Clearing the field inside calculate would be the smallest remedy, but it covers only the failed calculations. Between the change of input and the next press, the old velocity would still stand beside the new inputs, and that is the most common way to misread it. Recalculating on every change is the other obvious idea. However, calculate also copies to the clipboard and opens a dialog on text that does not parse, so running it on half-typed numbers would overwrite the clipboard and interrupt typing. Resetting the field when an input changes covers both problems without touching the calculation.

A TextWatcher on the two input fields is the right place for this. Choosing an entry in the spinner writes its value into editField1, so a watcher on that field sees typed areas and chosen ones alike, and the spinner code needs no reset of its own. One watcher object can serve both fields, because the reaction is the same and each beforeTextChanged is followed by its own afterTextChanged before the other field changes.

The watcher must react to a real difference in text, not to every write. setText notifies watchers even when the new text equals the old one, and a keyboard probably rewrites an unchanged word now and then while composing. I therefore keep the text from beforeTextChanged and compare it in afterTextChanged. As a consequence, choosing another duct whose area has exactly the same text keeps the result, which is correct because the velocity is the same. Changing 0.12 to 0.120 does reset it. That is stricter than necessary, but harmless, and it avoids parsing half-typed numbers in the watcher.

Recreation of the activity, for instance on rotation, needs care. The platform restores the saved text of the fields after onCreate, and each restored input would look like a change if the watcher were already attached. Whether the result survived would then depend on the order of the views in the layout. onPostCreate runs after that restoration, so attaching the watcher there keeps the inputs and a restored result together. It runs once per created activity, so the watcher is not registered twice on the same fields.

The reset value should be the same "0" that onCreate uses, so both go through one small function. An empty field would arguably say more clearly that there is no result, but it would bring in a second idle state that the screen does not have today. The clipboard is left alone: it holds what the last successful calculation copied, and the user may already be about to paste it.

The formula, the rounding, the unit text and the error dialog keep their present behaviour. The comment in calculate says that non-positive inputs leave the result untouched. That remains literally true, but it would no longer tell the reader what the field shows, so it should explain that the field is at 0 by then. The header should mention the reset as well, since it describes how the result is shown. MainActivity only starts this screen with an Intent, so nothing changes for it.

A test should calculate with 2160 and 0.12, change editField2 to 4320, and expect "0" before the button is pressed again and 10 to three decimals afterwards. A second case should set the area to 0 after a successful calculation, press calculate and expect "0". Two more are worth pinning down: writing the same text into editField1 again keeps the result, and recreating the activity after a calculation does not leave a velocity beside inputs that do not match it.

@@ -4,13 +4,16 @@
  * titlesValues, or is typed directly. Choosing an entry writes its value into editField1 and
  * stores the index under this screen's own preferences key. loadSettings reads that key in
  * onCreate before the spinner is built, so the last choice is restored. The result is copied to
- * the clipboard and shown with a unit text appended.
+ * the clipboard and shown with a unit text appended. It goes back to 0 as soon as the area or the
+ * volume flow changes, so that a shown velocity always belongs to the inputs beside it.
  */
 package com.fenlafen.hvaccalc.mathactivities
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_LEGACY
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -33,6 +36,27 @@
 private val ductSizes: MutableList<String> = mutableListOf()
 class MathActivity4 : AppCompatActivity() {
     private lateinit var binding: ActivityMath4Binding
+    /**
+     * Watches both input fields and clears the result when one of them gets a different text.
+     * Writing the same text again, as setText may do, is not a change and keeps the result.
+     */
+    private val inputWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                clearResult()
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityMath4Binding.inflate(layoutInflater)
@@ -42,7 +66,7 @@
         binding.txtTitle.text = resources.getString(R.string.mathfuncTitle3)
         binding.txtInfo.text = Html.fromHtml(resources.getString(R.string.mathfunc_Info3),FROM_HTML_MODE_LEGACY)
         binding.editField2.requestFocus()
-        binding.editResult.setText("0")
+        clearResult()
         loadSettings()
         // The list is cleared first because it outlives the activity and would otherwise gain a
         // duplicate set of entries on every onCreate.
@@ -72,6 +96,23 @@
 
             }
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved field texts are restored after onCreate but before this point. Attaching the
+        // watcher only now keeps that restoration from counting as a change of input, which could
+        // clear a result that still matches.
+        binding.editField1.addTextChangedListener(inputWatcher)
+        binding.editField2.addTextChangedListener(inputWatcher)
+    }
+
+    /**
+     * Puts the result field back to the 0 it shows when the screen opens. The clipboard keeps the
+     * last calculated value.
+     */
+    private fun clearResult() {
+        binding.editResult.setText("0")
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -104,7 +145,8 @@
             if (Areal > 0 &&  Qv > 0) {
                 // For example, Qv 2160 and area 0.12 give 2160 / (3600 × 0.12) = 5; non-positive
                 // inputs leave the result untouched, and unparsable text leads to the error
-                // dialog.
+                // dialog. In both cases the field shows 0, because inputWatcher has cleared it
+                // when the input changed.
                 val result = Qv / (3600 * Areal)
                 copy2Clipboard(this, String.format(resources.getString(R.string.textResult3Decimals),result).replace(",","."))
                 binding.editResult.setText(String.format(resources.getString(R.string.textResult3Decimals),result).replace(",",".") + " " + resources.getString(R.string.textMSEK))
